Song playback settings let words and sentences repeat a different number of times, but both share a single pause length. A gap that suits single words is often too short after a whole sentence, and lengthening it slows down word practice too. The settings should be able to hold an optional pause for sentences, with the same limits and rounding as the existing one, and should survive saving and loading. It should be simple to switch on and off. Anyone who never sets it must keep today's behaviour, and settings that are already saved must load unchanged.

The settings treat words and sentences as separate things when it comes to repetition: `normalized()` clamps `wordRepeatCount` and `sentenceRepeatCount` independently, each to 1..10. The pause has no such split. There is one `playInterval`, clamped to 0..5 seconds and rounded to one decimal, and nothing in the class can express a longer rest after a sentence than after a word. Someone who wants two seconds to repeat a sentence aloud has to accept two seconds after every word as well.

What I want is a second pause that is optional. The important choice is how to represent "not set". Giving the new field a plain default of 0.4 looks simplest, but it is wrong for existing users: someone who has saved a `playInterval` of 1.5 would load with sentences at 0.4, a change they never asked for. So `sentencePlayInterval` is a nullable `Float` with null as its default, and null means that sentences share `playInterval`. I put it last in the constructor, so any code that passes arguments by position keeps its meaning.

A nullable field invites every reader to write its own fallback, and one of them will forget. I therefore add `effectiveSentenceInterval`, which returns the separate pause when there is one and `playInterval` otherwise. Zero has to count as a real choice here, because the range starts at 0 and a user may want sentences to run straight on. The elvis operator gives exactly that: only null falls through, while 0 is returned as 0.

The settings screen probably wants a switch plus a value, so the class should also say what switching means. `withSeparateSentenceInterval(true)` starts from `effectiveSentenceInterval`, which is the current `playInterval` if nothing is set yet, or the existing sentence pause if one is. The effective pause is thus the same just before and just after the switch, and pressing it twice does not lose a chosen value. Passing false clears the field. After switching on, the two pauses are independent even while they are equal, so a later change to `playInterval` no longer moves the sentence pause. That is the point of a separate setting, and it is also why I do not collapse an equal value back to null.

Normalisation should not drift between the two pauses. The current expression scales by 10, applies `Math.rint` and divides by 10, and I move it as it stands into a private `normalizeInterval` that both fields call. The results for `playInterval` are the same as before, including the ties that go to even. For the sentence pause, null stays null. NaN needs its own step, since `coerceIn` lets NaN through: its comparisons against both bounds are false. With an optional field there is an obvious safe meaning for it, so NaN becomes null. I leave the handling of NaN in `playInterval` alone, because that is a separate question with no equally natural answer.

On the stored side, the JSON for people who do not use the option should not change at all. `putOpt` does nothing when the value is null, so the `sentencePlayInterval` key only appears once a pause is set. Saved settings from today have no such key and load with null. The store that reads and writes this string already goes through `fromJsonString` and `normalized().toJsonString()`, so it needs no change, and normalising twice is harmless because a value already on one decimal within range stays where it is.

Reading follows the approach already used for `playInterval`, where `optString` lets both a number and its text form parse. The difference is the end of the chain. `playInterval` falls back to `optDouble` with 0.4, whereas the sentence pause must not fall back to any number. `toFloatOrNull` alone is enough: a missing key gives an empty string, and that, like text that is no number, gives null. The result then passes through the `normalized()` call that already closes the construction.

Take a saved string with `playInterval` 0.4 and `sentencePlayInterval` 1.26. The present code ignores the second key and the settings only know 0.4. With the new code 1.26 becomes 12.6, then 13, then 1.3, so `effectiveSentenceInterval` is 1.3 while `playInterval` stays 0.4. A value of 9 is clamped to 5. Take instead a string with `playInterval` 1.5 and no sentence key: the new field is null, `effectiveSentenceInterval` is 1.5, and writing it back adds no key.

Tests should pin the compatibility cases first: a string without the key loads with null, and an unset pause is absent from the written JSON. After that come a round trip of 1.3, a round trip of 0 that must not turn into null, clamping at both ends, and "abc" and "NaN" both reading as unset. For the switch, I would check that on keeps the effective pause, that on twice keeps a chosen value, and that off returns to `playInterval`.

This only teaches the settings to hold and resolve the value. The playback code still has to read `effectiveSentenceInterval` after sentences, and the screen has to offer the control. Until then nothing sounds different, which makes this a safe first step.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's song playback preferences and converts them to and from a JSON string.
- * normalized() clamps every numeric field into range. toJsonString() writes the normalized values.
+ * normalized() clamps every numeric field into range and leaves an unset sentence pause unset.
+ * toJsonString() writes the normalized values.
  * fromJsonString() reads both current and older key names, then normalizes the result. A bad or
  * missing value therefore never leaves this class out of range.
  */
@@ -15,19 +16,52 @@
     val autoPlayNext: Boolean = true,
     val autoScrollCurrentLine: Boolean = true,
     val showPlayButton: Boolean = true,
-    val pronunciationMode: SongPronunciationPlaybackMode = SongPronunciationPlaybackMode.Word
+    val pronunciationMode: SongPronunciationPlaybackMode = SongPronunciationPlaybackMode.Word,
+    /**
+     * Pause in seconds after a sentence. Null means no separate pause is set, and sentences then
+     * share playInterval. Read it through effectiveSentenceInterval, which applies that rule.
+     */
+    val sentencePlayInterval: Float? = null
 ) {
     /**
      * Repeat counts are clamped to 1..10. The interval is clamped to 0..5 seconds and then rounded
      * to one decimal by scaling by 10 and applying Math.rint, which rounds half to even: 2.345
      * gives 23.45, then 23.0, then 2.3, while 0.25 gives 2.5, then 2.0, then 0.2.
+     *
+     * A sentence pause that is set gets the same clamping and rounding. Null stays null, and NaN
+     * becomes null, so an unusable value means that no separate pause is set.
      */
     fun normalized(): SongPlaybackSettings {
         return copy(
             wordRepeatCount = wordRepeatCount.coerceIn(1, 10),
             sentenceRepeatCount = sentenceRepeatCount.coerceIn(1, 10),
-            playInterval = (Math.rint((playInterval.coerceIn(0f, 5f) * 10).toDouble()).toFloat() / 10f)
+            playInterval = normalizeInterval(playInterval),
+            sentencePlayInterval = sentencePlayInterval
+                ?.takeUnless { it.isNaN() }
+                ?.let { normalizeInterval(it) }
         )
+    }
+
+    /**
+     * Pause in seconds to use after a sentence: the separate one when it is set, otherwise
+     * playInterval. A separate pause of 0 counts as set. Like playInterval itself, the value is
+     * only certain to be in range on normalized settings.
+     */
+    val effectiveSentenceInterval: Float
+        get() = sentencePlayInterval ?: playInterval
+
+    /**
+     * Switches the separate sentence pause on or off. Switching on starts from the current
+     * playInterval, so the pause stays the same until another value is chosen, and it keeps a
+     * pause that is already set. Switching off clears it, and sentences share playInterval again.
+     */
+    fun withSeparateSentenceInterval(enabled: Boolean): SongPlaybackSettings {
+        return copy(sentencePlayInterval = if (enabled) effectiveSentenceInterval else null)
+    }
+
+    /** Clamps to 0..5 seconds, then rounds to one decimal with ties going to even. */
+    private fun normalizeInterval(seconds: Float): Float {
+        return Math.rint((seconds.coerceIn(0f, 5f) * 10).toDouble()).toFloat() / 10f
     }
 
     /**
@@ -43,6 +77,9 @@
             .put("autoScrollCurrentLine", normalized().autoScrollCurrentLine)
             .put("showPlayBtn", normalized().showPlayButton)
             .put("pronunciationMode", normalized().pronunciationMode.storageValue)
+            // putOpt skips a null value, so the key is only written once a separate sentence
+            // pause is set.
+            .putOpt("sentencePlayInterval", normalized().sentencePlayInterval)
             .toString()
     }
 
@@ -68,6 +105,9 @@
                 val intervalText = json.optString("playInterval")
                 val playInterval = intervalText.toFloatOrNull()
                     ?: json.optDouble("playInterval", 0.4).toFloat()
+                // There is no numeric default here. A missing or non-numeric value gives null,
+                // which leaves the sentence pause unset, while 0 is a valid pause and is kept.
+                val sentencePlayInterval = json.optString("sentencePlayInterval").toFloatOrNull()
                 SongPlaybackSettings(
                     wordRepeatCount = json.optInt("wordRepeatCount", 1),
                     sentenceRepeatCount = json.optInt("sentenceRepeatCount", 1),
@@ -83,7 +123,8 @@
                     },
                     pronunciationMode = SongPronunciationPlaybackMode.fromStorageValue(
                         json.optString("pronunciationMode").ifBlank { json.optString("playbackMode") }
-                    )
+                    ),
+                    sentencePlayInterval = sentencePlayInterval
                 ).normalized()
             }.getOrNull()
         }
